Typing a bank account number (CCC) means clicking or tabbing through four separate boxes, and pasting a complete account into the first box keeps only its first four digits and silently drops the rest. Users expect to type the 20 digits in one go, or paste them with or without dashes, and have them flow into the entity, branch, control-digit and account-number boxes in turn.

Each of the four fields of the account panel gets a DigitosDocument that strips everything but digits and caps the content at the field's length. Once the cap is reached, insertString simply returns or truncates. So with the caret in the entity field, pasting "20381234561234567890" leaves "2038" there and throws the other sixteen digits away. A user typing straight through has to stop after every fourth or second digit and move by hand. Any digit typed into a field that is already full is also lost.

I want each document to know which field comes after it. Digits that do not fit then pass to the end of that field's document instead of being dropped. That document is itself a DigitosDocument, so it filters and caps in the same way and forwards its own surplus. The chain runs entity, branch, control digits, account number, and the last field has no successor, so its overflow is still discarded as it is now. With this, the paste above gives "2038", "1234", "56" and "1234567890". The dashed form "2038-1234-56-1234567890" gives the same result, because the dashes are filtered out before anything is counted. I keep this logic in the document rather than in a DocumentListener on the panel. A listener only sees text after it has been truncated, so the overflow would already be gone by then.

The second half is moving focus. When a field becomes full because of user input, the caret should jump to the next field that still has room. It must not jump when the text is set from code, since the fields are probably filled from the motor through setText whenever a container reloads. So each document also keeps its own field, and it moves focus only when that field is the focus owner. After a cascading paste, the fields further along are not the focus owner, so they never move focus themselves. The originating document instead walks forward past full fields and puts focus on the first one with room, or on the last field. This focus move stays inside the panel. The focusLost handler sees a sibling field as the opposite component, so aMotor is not triggered early. The partida is still sent once, when focus leaves the four fields.

For edge cases, input with no digits still returns without doing anything, as before. A digit typed into a full field now goes to the end of the next field, if there is room, instead of vanishing. The caps stay exact, so no field can ever hold more than its length. The constructor has to hand each field to its document and link the previous document to the current field while it builds them. Callers still get JTextFields at getComponent(0..3), so setting tooltips and accessible texts keeps working.

A test should paste the 20-digit string, and the dashed form, into field 0 and check the four texts. It should type four digits into a focused entity field and check that focus is requested on the branch field. It should also check that setText on an unfocused field moves no focus, and that an overflow into the last field is truncated to ten digits.

@@ -51,9 +51,15 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.WEST;
+		DigitosDocument anterior = null;
 		for (int i = 0; i < campos.length; i++) {
 			campos[i] = new JTextField(LONGITUDES[i]);
-			campos[i].setDocument(new DigitosDocument(LONGITUDES[i]));
+			DigitosDocument documento = new DigitosDocument(campos[i], LONGITUDES[i]);
+			campos[i].setDocument(documento);
+			if (anterior != null) {
+				anterior.siguiente = campos[i];
+			}
+			anterior = documento;
 			campos[i].addFocusListener(escuchador);
 			c.gridx = i;
 			c.insets = new Insets(0, i == 0 ? 0 : 5, 0, 0);
@@ -116,14 +122,19 @@
 	}
 
 	/**
-	 * Documento de un campo de la cuenta: solo dígitos y como máximo la longitud del campo.
+	 * Documento de un campo de la cuenta: solo dígitos y como máximo la longitud del campo. Los
+	 * dígitos que no caben pasan al campo siguiente y, si el campo se llena mientras tiene el foco,
+	 * el foco pasa al primer campo siguiente que no esté lleno.
 	 */
 	private static final class DigitosDocument extends PlainDocument {
 
 		private static final long serialVersionUID = 1L;
+		private final JTextField campo;
 		private final int longitud;
+		private JTextField siguiente;
 
-		DigitosDocument(int longitud) {
+		DigitosDocument(JTextField campo, int longitud) {
+			this.campo = campo;
 			this.longitud = longitud;
 		}
 
@@ -138,14 +149,33 @@
 					digitos.append(str.charAt(i));
 				}
 			}
-			int sitio = longitud - getLength();
-			if (sitio <= 0 || digitos.length() == 0) {
+			if (digitos.length() == 0) {
 				return;
 			}
+			int sitio = Math.max(longitud - getLength(), 0);
+			String resto = "";
 			if (digitos.length() > sitio) {
+				resto = digitos.substring(sitio);
 				digitos.setLength(sitio);
 			}
-			super.insertString(offs, digitos.toString(), a);
+			if (digitos.length() > 0) {
+				super.insertString(offs, digitos.toString(), a);
+			}
+			if (siguiente == null || getLength() < longitud) {
+				return;
+			}
+			DigitosDocument doc = (DigitosDocument) siguiente.getDocument();
+			if (resto.length() > 0) {
+				doc.insertString(doc.getLength(), resto, null);
+			}
+			if (campo.isFocusOwner()) {
+				JTextField destino = siguiente;
+				while (doc.getLength() >= doc.longitud && doc.siguiente != null) {
+					destino = doc.siguiente;
+					doc = (DigitosDocument) destino.getDocument();
+				}
+				destino.requestFocusInWindow();
+			}
 		}
 	}
 }
